The special-service screen's fragment selection in onCreate is hard to follow. Each of the three key branches repeats its own saved-state check, its own replace call and an early return. A separate check at the end covers the default case. The extra key names are also written out as bare strings in both the intent factory methods and the lookup. We want one clear place that decides which fragment to show and one place that shows it. The key names should be defined once. Behaviour for existing callers and on recreation must stay exactly as it is.

Right now onCreate reads the intent extras and walks an if/else-if chain over "KEY_ITEM", "KEY_SITE" and "KEY_PATIENT_RECORD". Inside every branch it reads the extra, checks savedInstanceState == null, calls replace on R.id.content with a freshly built fragment, and returns. The returns are there only so the code does not fall through to the final block. That block calls replace with the default specialservice.SpecialServiceFragment.newInstance(), again only when savedInstanceState is null. So the saved-state guard is written four times and the replace call four times. Two comments exist just to explain the control flow.

The structure makes a simple rule look complicated. The rule is this: when the activity is created fresh, pick one fragment from the extras by key priority, falling back to the default, and show it. When the activity is recreated, show nothing and let the fragment manager restore what was there. The early returns are what make the default not stack on top of a branch's fragment. A later branch added without its return would quietly add two fragments.

The key strings have the same problem on a smaller scale. "KEY_SITE" is typed in createSiteIntent and again in onCreate, and "KEY_PATIENT_RECORD" likewise. A typo in either place would make the intent silently fall through to the default list. I want private constants for the three keys. Their values stay the same strings, so nothing already put into an intent changes meaning. The factory methods keep their names and signatures. MapFragment calls createSiteIntent and PackageListFragment calls createPatientRecordIntent, and both continue to compile unchanged.

The approach is to pull the choice into a private static method that takes the nullable extras Bundle and returns a Fragment. It keeps the same key order: KEY_ITEM first, then KEY_SITE, then KEY_PATIENT_RECORD, then the default. The KEY_ITEM branch still builds a new Site with only the code "1015" and passes it, the deserialized SpecialService and null to ServiceDetailFragment.newInstance. The KEY_SITE branch still uses the imported SpecialServiceFragment, and the patient-record and default branches still use the fully qualified specialservice one. onCreate then has a single savedInstanceState == null guard around a single replace call. Because the helper returns a fragment instead of adding one, the early returns and the trailing default block disappear.

I considered an alternative that keeps everything inline: an early return when savedInstanceState is not null, then the chain assigning a local fragment. That still mixes reading extras with fragment transactions. It also tempts building the default up front and overwriting it. A returning helper keeps each branch to one return and makes the default the natural last line.

The helper's return type needs androidx.fragment.app.Fragment, which becomes a new import. The activity already uses getSupportFragmentManager and androidx annotations, so the androidx fragment library is certainly on the classpath. Both newInstance factories and ServiceDetailFragment.newInstance are probably typed as subclasses of that Fragment, since replace already accepts them. That still has to be checked when compiling. The comments about early returns and the fall-through case no longer describe anything, so they go. The note about key order and KEY_ITEM lacking a factory method moves to the helper, where the order now lives.

Take an intent from createSiteIntent with a Site s on first creation. Today bundle contains "KEY_SITE", the branch reads s, savedInstanceState is null, and it replaces with SpecialServiceFragment.newInstance(s) and returns. With the helper, the KEY_ITEM check fails, the KEY_SITE check matches, the same fragment is returned, and onCreate replaces with it once. After rotation, savedInstanceState is non-null. Today the branch reads the extra, skips its inner if, falls to the bottom guard and adds nothing. With the new lines, the outer guard skips everything and nothing is added. An intent with no extras today reaches the bottom block and gets the default. Now the helper sees a null bundle and returns that same default.

One small difference is that extras are no longer deserialized on recreation, because the helper only runs on a fresh start. That only matters for an intent whose extra has the wrong type, which today would throw on every creation and now throws only on the first. A test should cover these cases. First, each factory intent yields the expected fragment class on a fresh start. Second, a bundle holding both KEY_ITEM and KEY_SITE still yields ServiceDetailFragment. Third, an intent with an unknown key yields the default. Fourth, recreation adds no second fragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.sylerix.medihome.R;
 import com.sylerix.medihome.component.base.BaseActivity;
@@ -24,15 +25,19 @@
 import app.specialservice2.SpecialServiceFragment;
 
 public class SpecialServiceActivity extends BaseActivity {
+    private static final String KEY_ITEM = "KEY_ITEM";
+    private static final String KEY_SITE = "KEY_SITE";
+    private static final String KEY_PATIENT_RECORD = "KEY_PATIENT_RECORD";
+
     public static Intent createSiteIntent(Context context, Site site) {
         Intent intent = new Intent(context, SpecialServiceActivity.class);
-        intent.putExtra("KEY_SITE", site);
+        intent.putExtra(KEY_SITE, site);
         return intent;
     }
 
     public static Intent createPatientRecordIntent(Context context, PatientRecord patientRecord) {
         Intent intent = new Intent(context, SpecialServiceActivity.class);
-        intent.putExtra("KEY_PATIENT_RECORD", patientRecord);
+        intent.putExtra(KEY_PATIENT_RECORD, patientRecord);
         return intent;
     }
 
@@ -40,43 +45,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131493117);
-        Bundle bundle = getIntent().getExtras();
+        // On recreation the fragment manager restores the fragment shown before, so none is added.
+        if (savedInstanceState == null) {
+            replace(getSupportFragmentManager(), R.id.content, createContentFragment(getIntent().getExtras()), false);
+        }
+    }
+
+    /*
+     * Order matters: an intent holding several of these keys uses the first match only. KEY_ITEM
+     * has no factory method in this class. With no extras or no known key the default list
+     * fragment is returned.
+     */
+    private static Fragment createContentFragment(@Nullable Bundle bundle) {
         if (bundle != null) {
-            // Order matters: an intent holding several of these keys uses the first match only.
-            // KEY_ITEM has no factory method in this class.
-            if (bundle.containsKey("KEY_ITEM")) {
-                SpecialService service = (SpecialService) bundle.getSerializable("KEY_ITEM");
-
-                if (savedInstanceState == null) {
-                    Site site = new Site();
-                    // The detail screen gets a new Site holding only the fixed code "1015" instead
-                    // of a site taken from the intent.
-                    site.setCode("1015");
-                    replace(getSupportFragmentManager(), R.id.content, ServiceDetailFragment.newInstance(site, service, null), false);
-                    // Each early return keeps the default fragment below from also being added.
-                    return;
-                }
-            } else if (bundle.containsKey("KEY_SITE")) {
-                Site site = (Site) bundle.getSerializable("KEY_SITE");
-
-                if (savedInstanceState == null) {
-                    replace(getSupportFragmentManager(), R.id.content, SpecialServiceFragment.newInstance(site), false);
-                    return;
-                }
-            } else if (bundle.containsKey("KEY_PATIENT_RECORD")) {
-                PatientRecord patientRecord = (PatientRecord) bundle.getSerializable("KEY_PATIENT_RECORD");
-
-                if (savedInstanceState == null) {
-                    replace(getSupportFragmentManager(), R.id.content, specialservice.SpecialServiceFragment.newInstance(patientRecord), false);
-                    return;
-                }
+            if (bundle.containsKey(KEY_ITEM)) {
+                SpecialService service = (SpecialService) bundle.getSerializable(KEY_ITEM);
+                Site site = new Site();
+                // The detail screen gets a new Site holding only the fixed code "1015" instead
+                // of a site taken from the intent.
+                site.setCode("1015");
+                return ServiceDetailFragment.newInstance(site, service, null);
+            }
+            if (bundle.containsKey(KEY_SITE)) {
+                return SpecialServiceFragment.newInstance((Site) bundle.getSerializable(KEY_SITE));
+            }
+            if (bundle.containsKey(KEY_PATIENT_RECORD)) {
+                return specialservice.SpecialServiceFragment.newInstance((PatientRecord) bundle.getSerializable(KEY_PATIENT_RECORD));
             }
         }
-
-        // Reached with no extras, with no known key, or on recreation; the guard keeps the
-        // restored fragment in the last case.
-        if (savedInstanceState == null) {
-            replace(getSupportFragmentManager(), R.id.content, specialservice.SpecialServiceFragment.newInstance(), false);
-        }
+        return specialservice.SpecialServiceFragment.newInstance();
     }
 }
